Checking whether a fluid already in a tank or pipe satisfies a FluidStackProvider is awkward today. The provider can only build a new FluidStack. A caller then has to compare fluid, amount and tag by hand. A strict stack comparison also gets the tag wrong: a provider with no NBT child builds a stack with a null tag, so a tagged stack of the right fluid would fail. Please add a way to ask the provider directly whether a given FluidStack holds the described fluid in at least the described amount. The tag should be checked only when the provider actually describes one.

The provider holds three child providers. `fluid` is required and always requested. `stackSize` and `nbt` are optional. In `request`, a missing `stackSize` becomes an amount of 0 and a missing `nbt` becomes a null tag, and the three values go straight into `new FluidStack(fluidValue, size, nbt)`. That is the only thing the class can do with its description apart from sending it over the network. For jobs and recipes the common question is the opposite one: given a FluidStack that already exists, does it satisfy what this provider describes?

The obvious workaround is to call `request` and compare the result with the existing stack, probably through the Forge helpers that check fluid and tag together. That comparison treats the null tag from a missing `nbt` child as a real requirement, meaning "the stack must have no tag". That is not what a provider without an NBT child means. It says nothing about NBT, so any tag should do. The same goes for amount. A missing `stackSize` yields 0, and with an "at least" comparison 0 already means "any amount", so that case works naturally. The tag case does not, and that is the gap.

So I want a public `matches(FluidStack stack, ConditionContainerProvider dataContainer)` on the provider itself. It returns true when the stack's fluid is the requested fluid and the stack holds at least the requested amount. The tag is compared only when an `nbt` child is present. When it is, the requested tag must equal the stack's tag, with `Objects.equals` handling a requested null tag, which then matches only an untagged stack. Fluids are registry singletons, so comparing them with `!=` is enough. I stick to FluidStack's own accessors, `getFluid`, `getAmount` and `getTag`, which belong to the Forge class the file already builds.

To avoid duplicating the defaulting logic, I pull the amount and tag lookups out of `request` into two private helpers, `requestAmount` and `requestTag`. `request` then comes down to the fluid lookup and a single construction call. Java evaluates constructor arguments left to right, so the children are still requested in the order fluid, stack size, NBT. `request` returns exactly what it returns today. If a `stackSize` child hands back a null Integer, the unboxing now fails inside `requestAmount` instead of at the constructor call. Either way it is the same NullPointerException.

I also make `matches` request every present child up front, before comparing anything. An alternative would be to return early as soon as the fluid differs. Requesting everything keeps the calls made on the condition container identical to those of `request`, which is easier to reason about for providers that depend on that context. Skipping two lookups is not worth the inconsistency.

Nothing about serialisation changes. `writePacketData` and `readPacketData` stay as they are, so the packet layout of identifier, fluid, flag plus stack size, flag plus NBT is untouched. The leniency of `matches` needs no new field either. It follows entirely from whether `nbt` is null, which the existing presence flag already carries across the network. One deserializer builds `new FluidStackProvider(null)` and fills it through `readPacketData`. The JSON path uses the three-argument constructor. Both keep working as before.

The comments need to follow. The header comment describes what the class does, so it gains a sentence about checking an existing stack. The field comments for `stackSize` and `nbt` currently explain only what `request` does when they are null. They should also say that `matches` then accepts any amount and ignores the tag. I add a `java.util.Objects` import for the tag comparison.

Take a provider with fluid OIL, a stack size child giving 500 and no NBT child. A stack of 1000 OIL carrying some tag gives false under the request-and-compare approach, because the built stack has a null tag. With `matches` it gives true: same fluid, 1000 is at least 500, and the tag is not looked at. A stack of 250 OIL gives false because 250 is below 500. A stack of water gives false on the fluid check.

Now take the same provider with an NBT child that returns a tag T. A stack of 1000 OIL with tag T matches. The same stack without a tag does not, and neither does one with a different tag. With no `stackSize` child, the requested amount is 0, so any OIL stack passes the amount check, even an amount of 0. An empty stack probably reports the empty fluid, so it fails the fluid check unless the provider itself asks for the empty fluid.

A test should pin down four things: the at-least amount comparison including equality, the ignored tag when `nbt` is null, the strict tag equality including the null-tag case when `nbt` is present, and the unchanged output of `request` for the provider built in the existing jobs test with OIL and a `ValueProvider.Int` amount.

@@ -3,9 +3,12 @@
  * tag, and sends that provider tree over the network. request asks each present child for its
  * value with the same ConditionContainerProvider. writePacketData emits the type identifier, the
  * fluid provider, then each optional child behind a presence flag. readPacketData reads that
- * sequence back without the identifier, so both methods must keep the same order.
+ * sequence back without the identifier, so both methods must keep the same order. matches checks
+ * an existing FluidStack against the same description without building a new one.
  */
 package com.evvevik.vlib.registry.provider.stack;
+
+import java.util.Objects;
 
 import com.evvevik.vlib.registry.conditiondata.ConditionContainerProvider;
 import com.evvevik.vlib.registry.provider.Provider;
@@ -27,12 +30,13 @@
 
     /**
      * Optional; when null, request uses an amount of 0, unlike the count of 1 that
-     * ItemStackProvider falls back to.
+     * ItemStackProvider falls back to, and matches therefore accepts any amount.
      */
     private Provider<Integer> stackSize;
 
     /**
-     * Optional; when null, the FluidStack is built with a null tag.
+     * Optional; when null, the FluidStack is built with a null tag and matches ignores the tag of
+     * the checked stack.
      */
     private Provider<CompoundTag> nbt;
 
@@ -53,14 +57,25 @@
     @Override
     public FluidStack request(ConditionContainerProvider dataContainer) {
         Fluid fluidValue = fluid.request(dataContainer);
+        return new FluidStack(fluidValue, requestAmount(dataContainer), requestTag(dataContainer));
+    }
 
+    /**
+     * The amount this provider asks for, 0 when no stackSize provider is set.
+     */
+    private int requestAmount(ConditionContainerProvider dataContainer) {
         Integer size = 0;
         if (stackSize != null) size = stackSize.request(dataContainer);
+        return size;
+    }
 
+    /**
+     * The tag this provider asks for, null when no nbt provider is set.
+     */
+    private CompoundTag requestTag(ConditionContainerProvider dataContainer) {
         CompoundTag nbt = null;
         if (this.nbt != null) nbt = this.nbt.request(dataContainer);
-
-        return new FluidStack(fluidValue, size, nbt);
+        return nbt;
     }
 
     @Override
@@ -91,4 +106,23 @@
         boolean containsNBT = buffer.readBoolean();
         if (containsNBT) this.nbt = DeserializerUtils.readProviderFromPacket(buffer);
     }
+
+    /**
+     * Checks whether an existing stack satisfies this provider without building a new one. The
+     * stack must hold the requested fluid in at least the requested amount. Its tag is compared
+     * only when an nbt provider is set; then it must equal the requested tag, so a requested null
+     * tag only matches a stack without a tag. Every present child is requested, in the same order
+     * as in request.
+     */
+    public boolean matches(FluidStack stack, ConditionContainerProvider dataContainer) {
+        Fluid fluidValue = fluid.request(dataContainer);
+        int amount = requestAmount(dataContainer);
+        CompoundTag tag = requestTag(dataContainer);
+
+        if (stack.getFluid() != fluidValue) return false;
+        if (stack.getAmount() < amount) return false;
+        // Without an nbt provider the tag of the checked stack is not looked at.
+        if (this.nbt == null) return true;
+        return Objects.equals(tag, stack.getTag());
+    }
 }
